A device's distance is the plain arithmetic mean of every sample taken since the last clear. That has two problems. The sample list has no bound, so old readings go on shaping the estimate after the device has moved. And the distance formula is steeply non-linear, so a single weak reading can drag the mean far off and flip the proximity.

The estimate should rest only on recent sightings, both by count and by age. It should also resist isolated extreme samples, while small sample sets keep behaving as they do today.

Today every sighting that has a usable rssi and txPower appends one double to `distances` through calculateAccuracy. getDistance divides the sum by the count and caches the result in `distance`. Nothing removes a sample except clearAccuracies, which empties the whole list. Between two clears the list therefore grows by one entry per sighting, and each entry counts equally, however old it is.

The first weakness is staleness. The scan code probably clears the samples at some reporting point, but between those points a device seen often piles up readings. Suppose someone walks away from a beacon. The readings taken while they stood next to it keep pulling the mean down until the next clear. The mean follows the device's true position more slowly the longer the list gets, and the growth itself has no limit.

The second weakness is sensitivity to outliers, and it comes from the formula in calculateAccuracy. For a ratio of 1 or more the distance is 0.89976 times the ratio to the power 7.7095, plus 0.111. For a ratio below 1 it is the ratio to the tenth power. Take txPower -59. An rssi of -60 gives about 1.13, as the existing comment says. A single dip to -90 gives a ratio of about 1.525 and a distance of about 23.4. Four readings at -60 and one at -90 therefore average to about 5.58. calculateProximity turns anything above 4 into FAR, so one bad packet moves a device that is about a metre away from NEAR to FAR. A positive rssi over a negative txPower gives a negative ratio, which lands in the tenth-power branch. A ratio near -2.15 produces a sample of roughly 2100, and that dominates any mean it enters.

I want two independent mechanisms. One is a window that bounds the samples by count and by age. The other is an average that discards the extremes of that window. I keep them separate because they address different failures. The window handles drift over time, and the trimming handles single bad readings inside the window. Neither one alone covers both.

For the window I replace the bare doubles with a small private nested DistanceSample. It carries the distance and the System.nanoTime at which it was taken. nanoTime is the clock the class already uses for updatedAt, so the two stay consistent. After calculateAccuracy appends a sample, it calls a new pruneSamples. That method first drops from the front while the list holds more than MAX_DISTANCE_SAMPLES, set to 20. It then drops from the front while the oldest sample is more than MAX_DISTANCE_SAMPLE_AGE_MS, 10 seconds, older than the newest one. Samples are appended in time order, so the front is always the oldest and removing from index 0 is correct. The age loop always terminates, because the newest sample is zero nanoseconds older than itself and is never removed. With only 20 entries, ArrayList.remove(0) is cheap enough that a deque is not worth changing the field's type further.

I measure age from the newest sample rather than from the current time on purpose. Pruning happens only when a sample is added, and getDistance caches its result until the next sample arrives. If getDistance pruned against the wall clock, it would have to invalidate the cache on reads. That would break the documented behaviour that a cleared device keeps its last distance, and that a device with no new sighting keeps a stable value. Measuring against the newest sample keeps getDistance a pure function of the list, so the caching contract is unchanged.

For the average I sort a copy of the window's values with Arrays.sort. Once there are at least MIN_SAMPLES_FOR_TRIM samples, which is five, I drop DISTANCE_TRIM_FRACTION of them, 0.2 rounded down, from each end and take the mean of the rest. Below five samples the trim is zero and the result is exactly today's plain mean. That matters for a freshly created device, which holds one sample from getDevice. Its distance, and any proximity computed from it, stays what it is now. The remaining count is at least 60 percent of the samples and never zero, so the division is safe.

I considered a median as the simpler robust choice. A median of a short window jumps between individual readings, though, and throws away most of the smoothing the mean gives. A trimmed mean keeps averaging the central bulk and still ignores the tails. I also considered smoothing rssi before converting it. That would change what update stores in `rssi`, which callers read through getRSSI, and the non-linearity would still magnify whatever noise remains. Working on the distance samples keeps every public value except the distance itself as it is.

In the example above, the window holds 1.13 four times and 23.4 once. The sorted window loses one sample from each end, leaving three copies of 1.13. The mean becomes 1.13, so the device stays NEAR instead of FAR. With 0.9, 1.0, 1.1, 1.2 and 2100, the present code gives about 420.84. The new code drops 0.9 and 2100 and averages 1.0, 1.1 and 1.2 to 1.1, which is IMMEDIATE-adjacent NEAR rather than FAR. For the window, take a device sighted 25 times before a clear. Today all 25 readings count. Afterwards only the last 20 count, or fewer if the earliest of those are more than ten seconds older than the latest.

Several comments become false and need mending. The class header says getDistance averages the samples lazily. The field comment calls `distances` a set of samples since the last clear, with no mention of the window. getDistance's comment calls the cached value "the mean of all samples". The Comparator's comment orders devices by "mean distance". update's comment says it keeps this object's samples and adds one, which is still true but should mention that the window may drop older ones. I also document clearAccuracies, since its interaction with the cached average is now the only way the whole window goes away.

The edges I checked are these. hasDistance and actuallyHasDistance still test txPower and emptiness, and ArrayList<DistanceSample> supports isEmpty and clear exactly as before. So the scan code's checks and clearAccuracies calls compile and behave the same. The constructor's diamond infers the new element type. An infinite sample is still rejected before it reaches the list, so the window never holds one, and sorting never meets an infinity. calculateAccuracy's arithmetic is unchanged, so per-sample values are identical and only their aggregation differs.

Callers notice only the value of getDistance, and therefore getProximity and the Comparator's order. This happens once a device has five or more samples, more than 20 samples, or samples spread over more than ten seconds. In every other case the result is the same plain mean as today. getMAC, getRSSI, getTxPower, equality and the timeout handling do not change.

A test should pin down several cases. One to four samples must give exactly the arithmetic mean. Five samples with one extreme value must give the mean of the middle three, as in the 1.13 and 23.4 example. A 21st sample must evict the first. A sample taken more than ten seconds after the first must evict it. A cleared device must keep returning its last cached distance. The existing beacon test that expects FAR from a single sighting continues to hold, because one sample is averaged without trimming.

@@ -2,8 +2,9 @@
  * Represents one advertising Bluetooth LE device, keyed by MAC, and estimates its distance.
  * getDevice parses a scan record into an Eddystone, iBeacon or generic device and takes a first
  * distance sample. Later sightings go through update, which refreshes rssi, adds a sample and
- * restarts the timeout runnable on the device's Handler. getDistance averages the samples lazily,
- * and getProximity sorts that mean into IMMEDIATE, NEAR or FAR. A generic device gets the txPower
+ * restarts the timeout runnable on the device's Handler. Samples are kept in a window bounded by
+ * count and by age, getDistance averages that window lazily with its extremes trimmed, and
+ * getProximity sorts that average into IMMEDIATE, NEAR or FAR. A generic device gets the txPower
  * needed for distance only from the filter of the input passed to setInput.
  */
 package io.prinedex.proximiiolibrary;
@@ -22,6 +23,7 @@
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProximiioBLEDevice {
@@ -33,10 +35,28 @@
 	private Proximity proximity;
 	private int rssi;
 	/**
-	 * Distance samples gathered since the last clearAccuracies, one per sighting with a usable
-	 * rssi and txPower; calculateAccuracy resets the cached mean in distance whenever it adds one.
-	 */
-	private ArrayList<Double> distances;
+	 * Most distance samples kept at once; the oldest is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_DISTANCE_SAMPLES = 20;
+	/**
+	 * Oldest a distance sample may be, in milliseconds, measured from the newest sample.
+	 */
+	private static final long MAX_DISTANCE_SAMPLE_AGE_MS = 10 * 1000;
+	/**
+	 * Share of the sorted samples dropped from each end, rounded down, before averaging.
+	 */
+	private static final double DISTANCE_TRIM_FRACTION = 0.2;
+	/**
+	 * Fewest samples for which trimming applies; smaller windows use the plain mean.
+	 */
+	private static final int MIN_SAMPLES_FOR_TRIM = 5;
+
+	/**
+	 * Distance samples gathered since the last clearAccuracies, oldest first, one per sighting with
+	 * a usable rssi and txPower; calculateAccuracy resets the cached average in distance whenever
+	 * it adds one, and then drops the samples that fall outside the window.
+	 */
+	private ArrayList<DistanceSample> distances;
 	@Nullable
 	private Double distance;
 	@Nullable
@@ -58,15 +78,11 @@
 
     @Nullable
 	public Double getDistance() {
-		// The mean of all samples is cached until a new sample arrives. Clearing the samples keeps
-		// it, so a device still among the scan's samples has its last distance; with no sample yet
-		// it stays null.
+		// The trimmed mean of the sample window is cached until a new sample arrives. Clearing the
+		// samples keeps it, so a device still among the scan's samples has its last distance; with
+		// no sample yet it stays null.
 		if (this.distance == null && !this.distances.isEmpty()) {
-			double total_distance = 0;
-			for (double dist : this.distances) {
-				total_distance += dist;
-			}
-			this.distance = total_distance/this.distances.size();
+			this.distance = trimmedMean(this.distances);
 		}
 		return this.distance;
 	}
@@ -150,7 +166,7 @@
 	}
 
 	/**
-	 * Orders devices by mean distance, nearest first. A device with no distance, or a null device,
+	 * Orders devices by averaged distance, nearest first. A device with no distance, or a null device,
 	 * sorts after every device that has one, and two such devices compare equal. For example, 1.2
 	 * vs 3.0 gives -1, and null vs 3.0 gives 1.
 	 */
@@ -169,6 +185,19 @@
 		}
 	}
 	
+	/**
+	 * One distance estimate with the System.nanoTime at which it was taken.
+	 */
+	private static final class DistanceSample {
+		final double distance;
+		final long takenAt;
+
+		DistanceSample(double distance, long takenAt) {
+			this.distance = distance;
+			this.takenAt = takenAt;
+		}
+	}
+
 	enum LostReason {
 		TIMED_OUT,
 		INPUT_REMOVED,
@@ -257,7 +286,8 @@
 	
 	/**
 	 * Takes the fresh reading's rssi and proximity but keeps this object's txPower, samples and
-	 * input, then adds a sample from the new rssi. Removing the pending runnable before posting it
+	 * input, then adds a sample from the new rssi, which may push older samples out of the window.
+	 * Removing the pending runnable before posting it
 	 * again restarts the timeout instead of leaving the earlier deadline in place.
 	 */
 	void update(ProximiioBLEDevice device, long timeout) {
@@ -270,6 +300,9 @@
 		this.handler.postDelayed(this.runnable, timeout);
 	}
 
+	/**
+	 * Empties the sample window; the cached average stays, as getDistance describes.
+	 */
 	void clearAccuracies() {
 		this.distances.clear();
 	}
@@ -306,12 +339,59 @@
             distance_accuracy = (0.89976)*Math.pow(ratio, 7.7095) + 0.111;
 		}
 		
-        // An infinite result is dropped. A finite one clears the cached mean so that getDistance
-        // recomputes it including this sample.
+        // An infinite result is dropped. A finite one clears the cached average so that getDistance
+        // recomputes it over the window including this sample.
         if (!Double.isInfinite(distance_accuracy)) {
 			this.distance = null;
-			this.distances.add(distance_accuracy);
-		}
+			this.distances.add(new DistanceSample(distance_accuracy, System.nanoTime()));
+			pruneSamples();
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_DISTANCE_SAMPLES samples and none older than MAX_DISTANCE_SAMPLE_AGE_MS
+	 * before the newest one. Samples are stored oldest first, so both limits drop from the front;
+	 * the newest sample always survives.
+	 */
+	private void pruneSamples() {
+		while (this.distances.size() > MAX_DISTANCE_SAMPLES) {
+			this.distances.remove(0);
+		}
+		if (this.distances.isEmpty()) {
+			return;
+		}
+
+		long newest = this.distances.get(this.distances.size() - 1).takenAt;
+		long maxAgeNanos = MAX_DISTANCE_SAMPLE_AGE_MS * 1000 * 1000;
+		while (newest - this.distances.get(0).takenAt > maxAgeNanos) {
+			this.distances.remove(0);
+		}
+	}
+
+	/**
+	 * Averages the samples after sorting them and, once there are at least MIN_SAMPLES_FOR_TRIM,
+	 * dropping DISTANCE_TRIM_FRACTION of them, rounded down, from each end. Fewer samples give the
+	 * plain mean. For example, 0.9, 1.0, 1.1, 1.2 and 2100 give 1.1, where the plain mean is about
+	 * 420.84. The list must not be empty.
+	 */
+	private static double trimmedMean(List<DistanceSample> samples) {
+		int count = samples.size();
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = samples.get(i).distance;
+		}
+		Arrays.sort(values);
+
+		int trim = 0;
+		if (count >= MIN_SAMPLES_FOR_TRIM) {
+			trim = (int) (count * DISTANCE_TRIM_FRACTION);
+		}
+
+		double total_distance = 0;
+		for (int i = trim; i < count - trim; i++) {
+			total_distance += values[i];
+		}
+		return total_distance/(count - 2 * trim);
 	}
 	
 	/**
